The region loader always collapses a province that has exactly one city, so that city's districts hang directly under the province. Screens that present a strict province → city → district picker cannot get a uniform three-level tree. For those provinces the city level simply disappears, and its name is lost.

Callers should be able to ask for the full tree with every city kept, even when a province has only one. The existing call must keep returning today's flattened shape, so the current address and hospital screens behave exactly as before.

Today loadRegions reads the regions.json asset on a background thread and walks data.provinces. It builds one Region per province. Inside the province loop, the branch on citiesArray.length() == 1 decides the shape. If a province has a single city, that city's Region is never created. Its districts are added straight to province.childRegion and the city's name is dropped. Otherwise, each city becomes a child with its own district children. Nothing lets a caller turn that rule off, because it is hard-coded in the parsing loop.

That is a real gap for this class's own job. The output is meant to feed cascading pickers, and a consumer that expects three levels everywhere gets trees of uneven depth. Under a province with one city, the children are districts, and their childRegion lists are empty. Under any other province, the children are cities with filled childRegion lists. Such a consumer has to guess which case it is in, and it cannot recover the missing city name at all.

The callers in the account, health-record and dialyze screens all call loadRegions with only a TaskListener. They probably rely on the flattened shape in their pickers, so that behaviour must stay the default. I keep the one-argument loadRegions with its exact signature and make it delegate to a new two-argument overload, passing true for a flattenSingleCity flag. The flag is the one option that matters here. Every existing call compiles unchanged and gets the same list in the same order, with the same callbacks on the same threads.

I considered a setter on the singleton instead, but rejected it. RegionDataProvider is shared through getInstance, and the comment on its instance field notes it holds no state besides the instance. A mutable setting would leak between the three screens, and it would race with the background thread already reading it. A per-call boolean keeps the provider stateless and matches how the listener is already passed. I also considered a post-processing step that expands a flattened tree. That cannot work, because the city name is never read in the flattened branch.

The change inside the loop is small. The condition becomes flattenSingleCity && citiesArray.length() == 1. When the flag is false, a one-city province falls through to the existing else branch. That branch already creates the city Region, fills its districts and adds it to the province. No new parsing code is needed, and the two paths cannot drift apart. The parameter is declared final so the anonymous Runnable can capture it, just as taskListener already is.

Here is a concrete case: a province whose cities array holds one city named X with districts A, B and C. With the flag true, the province's childRegion is A, B, C, each with no children, which is exactly the current result. With the flag false, the province's childRegion is the single Region X, and X's childRegion is A, B, C. A province with two cities, X with A and Y with B, gives X and Y with their districts in both modes, because the flag only matters when the length is exactly 1.

Edge cases stay as they are. An empty cities array has length 0, so it takes the else branch in both modes and the province ends up with no children. A province missing its cities array still fails on citiesArray.length(), as before; I am not changing error handling here. The read and shape errors still go through handleError with the same messages and code. A null listener still means nothing is read, and that guard now sits in the two-argument method that does the work.

Several comments must change to stay true. The in-loop comment says a province with exactly one city skips the city level, which is now only the case when the flag is set. I rewrite it to say so and describe what happens without the flag. The "有多个城市" marker on the else branch is no longer accurate either, since a kept single city also lands there. The file header describes the tree-building contract, so it should mention the default flattening and that callers can request the full tree.

A test should pin down both shapes for the same asset. With loadRegions(listener), a one-city province's children must be district Regions with empty childRegion lists, identical to the result from loadRegions(listener, true). With loadRegions(listener, false), every province's children must be cities, each carrying its districts. A second check should confirm that provinces with several cities give identical trees under both flag values. Callback order should also be verified for both overloads: onTaskStart, then onTaskSucess and onTaskFinish on the main looper.

Nothing else in the file needs to move. readJSONObject and handleError are independent of the tree shape, and the success posting is unchanged. The only caller-visible addition is the new overload with its boolean parameter.

@@ -3,7 +3,9 @@
  * and delivers it to a TaskListener. loadRegions signals start on the calling thread, then reads
  * and parses the file on a new background thread through readJSONObject. Every later callback,
  * whether success or error, is posted to the main looper through a Handler. Nothing is cached, so
- * each call reads and parses the asset again.
+ * each call reads and parses the asset again. By default a province with a single city has that
+ * city's districts attached directly to it; callers can ask for the full three-level tree instead,
+ * in which case every city is kept as a child of its province.
  */
 package com.sysavex.controller;
 
@@ -52,8 +54,23 @@
     /**
      * 读取地区数据
      *
+     * Provinces that contain exactly one city are flattened so their districts become direct
+     * children of the province; use loadRegions(TaskListener, boolean) to keep the city level.
      */
     public void loadRegions(final TaskListener<List<Region>> taskListener) {
+        loadRegions(taskListener, true);
+    }
+
+    /**
+     * 读取地区数据
+     *
+     * @param taskListener      receives the start, result or error and finish callbacks
+     * @param flattenSingleCity true to attach the districts of a province's only city directly
+     *                          to the province, false to always keep the province, city and
+     *                          district levels
+     */
+    public void loadRegions(final TaskListener<List<Region>> taskListener,
+                            final boolean flattenSingleCity) {
         // A null listener means the file is not read at all.
         if (null != taskListener) {
             taskListener.onTaskStart();
@@ -92,11 +109,13 @@
                                             .optString("name");
                                     JSONArray citiesArray = provinceObj
                                             .optJSONArray("cities");
-                                    // A province with exactly one city skips the city level. For
-                                    // example, one city with three districts gives the province
-                                    // three district children, while two cities give it two city
-                                    // children, each holding its own districts.
-                                    if (citiesArray.length() == 1) { // 只有单个城市
+                                    // When flattenSingleCity is set, a province with exactly one
+                                    // city skips the city level. For example, one city with three
+                                    // districts gives the province three district children, while
+                                    // two cities give it two city children, each holding its own
+                                    // districts. Without the flag the single city is kept as the
+                                    // province's only child, holding the three districts.
+                                    if (flattenSingleCity && citiesArray.length() == 1) { // 只有单个城市
                                         JSONObject cityObj = citiesArray
                                                 .optJSONObject(0);
                                         JSONArray countysArray = cityObj
@@ -109,7 +128,7 @@
                                             county.name = obj.optString("name");
                                             province.childRegion.add(county);
                                         }
-                                    } else { // 有多个城市
+                                    } else { // 有多个城市, 或保留城市层级
                                         for (int y = 0; y < citiesArray
                                                 .length(); y++) {
                                             JSONObject cityObj = citiesArray
